When a file disappears from Drive while a request is running, the whole request fails. One missing child loses an entire folder listing, and one missing file or subfolder loses a media search over every folder. A delete request stops at the first file Drive no longer has, so the files after it are never removed, even on a retry.

Listings and searches should leave out what is gone and return the rest. Deletes should go on to the remaining files but still report the missing one. A missing requested folder and all other failures must still be errors.

The folder listing works in two steps: it gets child references from Drive, then makes one more files().get call per child, because a reference carries only an id. Time passes between the two, and more of it in a large folder. Anything deleted in that gap makes the second call answer 404, which the client library raises as GoogleJsonResponseException. Nothing around the call catches it, so it leaves the loop and takes with it every entry already collected.

The media search has the same per-child call and is more exposed, because it goes through every folder of the account. It also has a second weak spot. It lists a folder some time after finding it, and if that folder has been deleted by then, the children list call itself answers 404. So a search that has covered most of the account can end in an error because of one small folder nobody asked about.

Deleting has a different form of the problem. The loop runs files().delete on each id in order and lets the first exception out. A file that is already gone is the most harmless failure there is, since the user wants it gone anyway, yet it keeps all later files from being tried. Sending the same request again does not help: the missing file fails at the same position every time.

Take a folder whose references are a, b and c, where b is deleted after the references arrive. Under the present lines a is fetched, the get for b throws, c is never asked for, and the requester gets an error instead of a listing. Under the new lines b yields null and is skipped, c is fetched, and the listing contains a and c. That is what a fresh listing a moment later would show.

For deletion take the ids a, b and c, with a already gone. Today the call for a throws, and b and c stay on Drive. With the change the 404 for a is held, b and c are deleted, and then the held exception is thrown. The requester still learns that something was not found, but the work that could be done is done. If only a is in the request, the outcome is the same exception as now.

I consider counting a missing file as a successful delete. It is tempting, because the end state is what was wanted, but it would turn an error that requesters receive today into a success, and a wrong id would look like a completed deletion. Holding the exception back until the loop ends fixes the blocked files without changing what a request for a missing file is told.

For the two reading paths, skipping is right, because the code already treats some children as not belonging in the answer: both loops check the trashed label and continue. A file that has gone completely is a stronger case of the same thing. I therefore put the fetch, the 404 check and the trashed check into one helper that returns null when there is nothing to show. Both loops then have a single condition, and the two cannot drift apart.

Only status 404 gets this treatment. Catching every IOException per child would be simpler, but a dropped connection or an expired sign-in would then produce a short listing that claims to be complete, which is worse than an error. Other statuses are rethrown unchanged. The consent exception is not a GoogleJsonResponseException, so the new catch clauses never see it and it travels on as it does now.

The top folder of the search needs an exception to the rule. If listing it answers 404, skipping would leave nothing to walk and the reply would be a successful search with no matches. So the catch rethrows when f is 0 and moves on only for folders found during the walk. Similarly, the helper in the plain listing covers the children only; a 404 on the requested folder's own list call still fails the request.

A subfolder can also vanish between two of its pages. The break leaves the paging loop for that folder, and the walk goes on with the next one. Media found on its earlier pages stays in the result. I accept that, because each of those files was fetched successfully at the time, and removing them again would need bookkeeping for a very small window. It is the ordinary staleness of any listing.

One narrow case changes in the plain listing. If the requested folder is deleted together with its contents after its last page of references has arrived, the remaining children are all skipped and the answer is a shorter or even empty listing instead of an error. That describes the folder's contents correctly at that moment, and the next listing of it reports the folder as missing. I do not think it justifies another call to check the folder.

Mixed failures in a delete request need a clear order. If a 404 is being held and a later file fails with something else, the later exception leaves the loop at once and decides the answer, because it is the one that stopped the work. A null entry or null id still returns false at its position, which the comment there describes as error 5, so it too takes precedence over a held 404. When several files are missing, the first one's exception is kept.

In both reading paths and in the delete loop I write a debug line with the id that was missing. For listings and searches this matters because the requester gets an ordinary success and has no other sign that something was left out. I do not add a warning to the reply itself: a file that no longer exists is not something a requester can act on, and a new field would concern whatever reads the replies.

Tests should pin the boundaries. A listing with one child answering 404 returns the others, while a child answering 500 still fails the request. A search survives a missing subfolder but not a missing top folder. A delete with its first id missing sends delete calls for all the remaining ids and still ends in the not-found error. ROOT_URL_PROPERTY lets the client's calls go to a local stub server, so these cases probably need no extra hooks.

@@ -369,7 +369,37 @@
         }
     }
 
-    /** Lists the children of the folder given by id ("root" is the top folder), one page. */
+    /** True when Drive answered 404: the file is gone, or the account can no longer see it. */
+    private static boolean isNotFound(GoogleJsonResponseException exception) {
+        return exception.getStatusCode() == 404;
+    }
+
+    /**
+     * The file behind a child reference, or null when it does not belong in an answer: it is in the
+     * trash, or Drive no longer has it. The references come a page at a time and the files one by
+     * one after that, so a file can go away in between. Any other failure still ends the request.
+     */
+    private static File getLiveChild(Drive drive, ChildReference child) throws IOException {
+        File file;
+        try {
+            file = drive.files().get(child.getId()).execute();
+        } catch (GoogleJsonResponseException e) {
+            if (!isNotFound(e)) {
+                throw e;
+            }
+            Log.d(TAG, "child " + child.getId() + " is gone, left out");
+            return null;
+        }
+        if (file.getLabels() != null && Boolean.TRUE.equals(file.getLabels().getTrashed())) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Lists the children of the folder given by id ("root" is the top folder), one page. A child
+     * that goes away meanwhile is left out; a missing folder fails the request.
+     */
     private void getFolderList(Drive drive, MsgObj msgObj, Messenger replyTo) throws IOException {
         FileObj folder = msgObj.getFileObjPath();
         if (folder == null) {
@@ -394,9 +424,9 @@
             for (ChildReference child : items) {
                 // A child reference carries only an id, so each child costs one more files().get
                 // call to fetch its title, size and dates.
-                File file = drive.files().get(child.getId()).execute();
-                // Trashed items are left out of the listing.
-                if (file.getLabels() != null && Boolean.TRUE.equals(file.getLabels().getTrashed())) {
+                File file = getLiveChild(drive, child);
+                // Trashed items and items already gone are left out of the listing.
+                if (file == null) {
                     continue;
                 }
                 boolean isDirectory = GoogleFileUtility.isGoogleDirectory(file);
@@ -424,7 +454,8 @@
 
     /**
      * The media of one kind in every folder (argument 101 music, 102 images, 103 video; any other
-     * answers error 5), each with its folder's id, name and times, in one page.
+     * answers error 5), each with its folder's id, name and times, in one page. Files and folders
+     * that go away during the walk are left out; only a missing top folder fails the search.
      */
     private void searchAllMediaFile(Drive drive, MsgObj msgObj, Messenger replyTo) throws IOException {
         String mimePrefix;
@@ -450,12 +481,24 @@
             File folder = folders.get(f);
             Drive.Children.List request = drive.children().list(folder.getId());
             do {
-                ChildList children = request.execute();
+                ChildList children;
+                try {
+                    children = request.execute();
+                } catch (GoogleJsonResponseException e) {
+                    // A folder found earlier in the walk may be deleted before its turn comes; the
+                    // walk then goes on with the next one. Without the top folder (f is 0) there is
+                    // nothing to search, so that stays an error.
+                    if (f == 0 || !isNotFound(e)) {
+                        throw e;
+                    }
+                    Log.d(TAG, "folder " + folder.getId() + " is gone, left out");
+                    break;
+                }
                 List<ChildReference> items = children.getItems() == null
                         ? Collections.<ChildReference>emptyList() : children.getItems();
                 for (ChildReference child : items) {
-                    File file = drive.files().get(child.getId()).execute();
-                    if (file.getLabels() != null && Boolean.TRUE.equals(file.getLabels().getTrashed())) {
+                    File file = getLiveChild(drive, child);
+                    if (file == null) {
                         continue;
                     }
                     if (GoogleFileUtility.isGoogleDirectory(file)) {
@@ -517,20 +560,42 @@
         return true;
     }
 
-    /** Deletes the files by id, in order; the ones deleted before a failure stay deleted. */
+    /**
+     * Deletes the files by id, in order; the ones deleted before a failure stay deleted. A file
+     * that Drive no longer has does not keep the ones after it from being deleted: its 404 is
+     * thrown only once all of them have been tried.
+     */
     private boolean deleteFiles(Drive drive, MsgObj msgObj) throws IOException {
         FileObj[] files = msgObj.getFileObjFiles();
         if (files == null || files.length == 0) {
             return false;
         }
+        // The first 404, held back until the loop is through.
+        GoogleJsonResponseException notFound = null;
         for (FileObj file : files) {
             // A null entry or a null id ends the call with error 5 at that point, and the entries
             // after it are not tried.
             if (file == null || file.getFileId() == null) {
                 return false;
             }
-            // files().delete removes the file permanently rather than moving it to the trash.
-            drive.files().delete(file.getFileId()).execute();
+            try {
+                // files().delete removes the file permanently rather than moving it to the trash.
+                drive.files().delete(file.getFileId()).execute();
+            } catch (GoogleJsonResponseException e) {
+                // Any other failure ends the call here and decides the answer, even when a 404 is
+                // being held.
+                if (!isNotFound(e)) {
+                    throw e;
+                }
+                Log.d(TAG, "file " + file.getFileId() + " to delete is already gone");
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // The requester still learns that a file was missing.
+        if (notFound != null) {
+            throw notFound;
         }
         return true;
     }
